The search screen forgets what was typed whenever it is recreated, for example after the device is rotated. The user comes back to an empty search field and has to type the query again. When the screen receives a new intent, it picks up the current folder lists but keeps the old matches. Those matches still carry positions taken from the previous lists, so tapping one can open the wrong song or fail outright. The current query should survive recreation, and it should be applied again whenever the folder lists are refreshed, so results always match the folders.

The matching work happens inside the anonymous `onQueryTextChange` listener that is set up in `onCreateOptionsMenu`. For each query it clears `matchedItems` and trims the text. It then walks every folder in `allFolders` and writes `folderPosition` and `videoPosition` onto each matching item. After that it either creates the adapter, notifies it, or hides the list. The click listener later reads those two positions back to choose the folder and index it passes to the player. Nothing else in the activity knows what the current query is.

The first gap shows up on recreation. The activity does not override `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`. A new instance starts with an empty `matchedItems` and a null `adapter`. The search view is inflated again from the menu and opened with `setIconified(false)`. Take the query " Second" as an example. Before rotation it trims to "Second" and lists "second_song.wav". After rotation the new instance shows no results. Whatever the framework restores inside the recreated action view, this class never runs a search again, so the user probably sees an empty field and an empty screen.

The second gap is in `onNewIntent`. Its own comment says it only refreshes the folder reference and does not search again. The matches in `matchedItems` keep the `folderPosition` and `videoPosition` values recorded against the old lists. After `loadFolders`, however, the click listener resolves `folderPosition` against the new `allFolders`. Suppose a match was recorded at folder 2, index 5. If `FolderListActivity.folderItems` was probably replaced by a list where folder 2 now holds three songs, the player gets `ITEM_POSITION` 5 for a three-item list. If there are now fewer than three folders, `allFolders.get(2)` throws IndexOutOfBoundsException. If the static list was changed in place instead, the positions are still stale whenever items moved. In both cases the only safe move is to run the current query again against the refreshed folders.

Both gaps come from the same limitation: the search logic can only run when the search view's text changes. So the first step is to move the body of `onQueryTextChange` into a method on the activity, `runSearch(String query)`. The listener then just calls it and returns false as before. I move the logic as it is: the same trimming, the same lowercased `contains` test, the same position stamping, and the same three visibility outcomes. The only difference is that it now has a name that other callbacks can reach. The adapter construction uses `MusicSearchResultsActivity.this`, and that still works inside a method of the class.

For recreation, I save the query text in `onSaveInstanceState` under a private key. In `onCreate` I read it back into a `pendingQuery` field. I cannot apply it in `onCreate` because `searchView` does not exist until `onCreateOptionsMenu` runs. So right after the expand listener is attached, if `pendingQuery` holds a non-empty string, I call `searchView.setQuery(pendingQuery, false)` and clear the field. That goes through the normal query listener, which calls `runSearch`. The text in the field and the list on screen therefore come from the same source, and the keyboard-submit path is not triggered because of the false argument.

I could have called `runSearch(pendingQuery)` directly and left the field alone. But then the visible text and the results could disagree, and the next keystroke would rebuild the results from whatever the field happens to contain. Setting the query on the view keeps the view as the only source of truth. That is also why `onSaveInstanceState` reads `searchView.getQuery()` instead of keeping a separate copy of the text on every change.

There is one ordering edge. A second save can happen before the menu exists, so `searchView` is still null while `pendingQuery` still holds the restored text. In that case I save `pendingQuery` so the query is not lost across two quick recreations. If neither is available, nothing is stored, and `onCreate` leaves `pendingQuery` null as it does today.

For `onNewIntent`, after `loadFolders` I call `runSearch` with the view's current query whenever `searchView` exists. An empty or all-space query takes the branch that hides both the list and the empty message. That matches what the screen would already show for an empty field. A non-empty query rebuilds `matchedItems` from the fresh folders and stamps new positions, so a later click resolves against the lists that are actually held. I update the comment there, since it currently says the opposite. I do not add a call to `super.onNewIntent`, because that would change behaviour beyond this task.

The restore step goes after `setOnQueryTextListener` and after the expand listener. It has to come after the query listener, or `setQuery` would change the text without running a search. Putting it after the expand listener changes nothing in practice, because setting a query does not collapse the action view. `expandActionView` and `setIconified(false)` still run first, so the field is open when the text lands in it.

I leave `onQueryTextSubmit`, the collapse-to-finish behaviour, `onOptionsItemSelected` and the click listener alone. The extras `ITEM_POSITION` and `FOLDER_ITEMS` keep their names and meaning. The adapter is still created only on the first non-empty result, because that logic moves unchanged into `runSearch`.

Callers do not notice any difference. The launch from the folder list still builds a plain intent to this class. A test that calls `search.searchView.setQuery(" Second", false)` still reaches the same logic through the listener and gets "second_song.wav" as the only row. A click on row 0 still builds the same intent from `matchedItems.get(0)`. The public fields `searchView` and `resultsList` keep their names.

A test should pin down two things. The first is recreation: type " Second", recreate the activity, and check that the search view's query is still " Second" and that the results list shows "second_song.wav" again. The second is refresh: type a query and check the results. Then replace `FolderListActivity.folderItems` with lists where the matching song sits at a different folder and index, and deliver a new intent. Clicking the first row should now carry the new index in `ITEM_POSITION`, and `FOLDER_ITEMS` should be the folder that holds it. A third case could deliver a new intent while the query is empty and check that both the list and the empty message stay hidden.

@@ -49,6 +49,12 @@
      * Cleared and refilled on each query, and the adapter is built from this same list object.
      */
     public ArrayList<VideoItem> matchedItems = new ArrayList<>();
+    /**
+     * Query text restored from a saved state; applied to the search field once the menu exists.
+     */
+    public String pendingQuery = null;
+
+    private static final String KEY_QUERY = "search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +64,10 @@
         emptyMessage = (TextView) findViewById(R.id.empty_message);
         // The folders are loaded before the menu exists, so they are ready for the first query.
         loadFolders();
+        if (savedInstanceState != null) {
+            // Applied in onCreateOptionsMenu, since the search field does not exist yet.
+            pendingQuery = savedInstanceState.getString(KEY_QUERY);
+        }
         toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
@@ -84,56 +94,7 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
-                // Cleared first so the results reflect only the current query.
-                matchedItems.clear();
-                // A query of only spaces trims to empty, which hides both the list and the empty
-                // message.
-                String src = query.trim();
-
-                if (!src.isEmpty()) {
-                    for (int i = 0; i < allFolders.size(); i++) {
-
-                        for (int j = 0; j < allFolders.get(i).size(); j++) {
-                            // Both sides are lowercased, so "rock" matches "Classic ROCK Mix".
-                            if (allFolders.get(i).get(j).displayName.toLowerCase().contains(src.toLowerCase())) {
-                                // The indexes are written onto the shared items themselves,
-                                // recording where each match sits in allFolders.
-                                allFolders.get(i).get(j).folderPosition = i;//folder position
-                                allFolders.get(i).get(j).videoPosition = j;//video position
-                                matchedItems.add(allFolders.get(i).get(j));
-                            }
-                        }
-                    }
-                        if (matchedItems.size() > 0) {
-                            // The adapter is created at the first non-empty result; later queries
-                            // only notify it, since the same list object is refilled.
-                            if (adapter==null) {
-                                adapter = new MusicListAdapter(MusicSearchResultsActivity.this, R.layout.music_list_item, matchedItems);
-                                resultsList.setAdapter(adapter);
-                                resultsList.setOnItemClickListener(itemClickListener);
-                            }else{
-                                adapter.notifyDataSetChanged();
-                            }
-
-                            resultsList.setVisibility(View.VISIBLE);
-                            emptyMessage.setVisibility(View.GONE);
-                        } else {
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
-                            // No matches: the list is hidden and the empty message is shown in its
-                            // place.
-                            resultsList.setVisibility(View.GONE);
-                            emptyMessage.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    emptyMessage.setVisibility(View.GONE);
-                    resultsList.setVisibility(View.GONE);
-                    }
-
+                runSearch(query);
                 return false;
             }
 
@@ -158,13 +119,34 @@
             }
         };
         MenuItemCompat.setOnActionExpandListener(searchItem, expandListener);
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            // Setting the saved text on the field runs the search through the listener above, so
+            // the field and the results come from the same query.
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
         return true;
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Refreshes the folder reference only; the current results are not searched again.
+        // Refreshes the folder reference and searches it again with the current query, so the
+        // positions recorded on the matches point into the refreshed lists.
         loadFolders();
+        if (searchView != null) {
+            runSearch(searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed query is kept so a recreated screen shows the same results.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, searchView.getQuery().toString());
+        } else if (pendingQuery != null) {
+            outState.putString(KEY_QUERY, pendingQuery);
+        }
     }
 
     @Override
@@ -188,6 +170,62 @@
      */
     public final void loadFolders() {
         allFolders = FolderListActivity.folderItems;
+    }
+
+    /**
+     * Rebuilds matchedItems for the given query and shows the list or the empty message.
+     * Runs on every change to the search field and again when the folders are refreshed.
+     */
+    public final void runSearch(String query) {
+        // Cleared first so the results reflect only the current query.
+        matchedItems.clear();
+        // A query of only spaces trims to empty, which hides both the list and the empty
+        // message.
+        String src = query.trim();
+
+        if (!src.isEmpty()) {
+            for (int i = 0; i < allFolders.size(); i++) {
+
+                for (int j = 0; j < allFolders.get(i).size(); j++) {
+                    // Both sides are lowercased, so "rock" matches "Classic ROCK Mix".
+                    if (allFolders.get(i).get(j).displayName.toLowerCase().contains(src.toLowerCase())) {
+                        // The indexes are written onto the shared items themselves,
+                        // recording where each match sits in allFolders.
+                        allFolders.get(i).get(j).folderPosition = i;//folder position
+                        allFolders.get(i).get(j).videoPosition = j;//video position
+                        matchedItems.add(allFolders.get(i).get(j));
+                    }
+                }
+            }
+            if (matchedItems.size() > 0) {
+                // The adapter is created at the first non-empty result; later queries
+                // only notify it, since the same list object is refilled.
+                if (adapter==null) {
+                    adapter = new MusicListAdapter(MusicSearchResultsActivity.this, R.layout.music_list_item, matchedItems);
+                    resultsList.setAdapter(adapter);
+                    resultsList.setOnItemClickListener(itemClickListener);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+
+                resultsList.setVisibility(View.VISIBLE);
+                emptyMessage.setVisibility(View.GONE);
+            } else {
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                // No matches: the list is hidden and the empty message is shown in its
+                // place.
+                resultsList.setVisibility(View.GONE);
+                emptyMessage.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            emptyMessage.setVisibility(View.GONE);
+            resultsList.setVisibility(View.GONE);
+        }
     }
 
 
